In the recipe vision job DAO, the rule for which jobs are still open is written out separately in both pending listings and in both updates that settle a job. Marking a job as succeeded also has its own full UPDATE, although it is only one case of finalizing. If one copy changes and another is missed, a job could be listed as pending but refuse to settle, or the reverse. State the pending rule once and keep a single settling UPDATE. Method signatures, results, ordering and stored values must stay exactly as they are.

The condition statusRaw = 'pending' appears four times in this DAO: in the queries of pendingJobsForOwner and pendingJobs, and in the WHERE clauses of markSucceeded and finalize. These four have to agree. The listings say which jobs are open, and the updates settle only jobs that are open. Nothing ties them together today except that somebody typed the same text four times.

The two updates overlap further. Both write statusRaw, failureMessage and updatedAt, and both filter on id, ownerUserId and the pending state. markSucceeded differs only in fixing two of the values: 'succeeded' for the status and NULL for the failure message. finalize already takes both as parameters, and its comment says that a null failureMessage clears the column. So markSucceeded is finalize with two arguments decided in advance, and its separate SQL adds nothing.

I therefore make markSucceeded an ordinary interface method with a body that calls finalize with the succeeded status and a null message. Room accepts DAO methods with a body and needs no @Query on them. The method keeps its name, parameters and Int result, so callers compile as before. It also stays open, so an implementation that overrides it, as a Room-generated class written against the abstract method does, remains valid; a regenerated one simply has no SQL of its own for it.

For the pending rule I use a private const val holding the SQL condition, and put it into the three remaining queries with a string template. Annotation arguments must be compile-time constants, and a template built only from a const val is one, so Room still receives the complete SQL text and can check it at build time. The alternative of passing the status as a query parameter would change the signatures of the listing methods and let a caller ask for the wrong state. Merging the two listings behind a nullable owner would save one query, but it would make a forgotten owner silently mean every owner, so I keep them separate. I do not pull the ORDER BY clause or the table name into constants either, because the queries would then be harder to read.

Take a pending job whose failureMessage is "timeout". Under the present lines markSucceeded sets statusRaw to 'succeeded', sets failureMessage to NULL, writes updatedAt and returns 1. Under the new lines finalize receives "succeeded" and null as bound values, writes the same three columns and returns 1. If markSucceeded is called again for that job, the row no longer satisfies statusRaw = 'pending', so both forms change nothing and return 0. The same happens when ownerUserId belongs to somebody else.

For the listings, the condition for one owner expands to ownerUserId = :ownerUserId AND statusRaw = 'pending', followed by ORDER BY createdAt ASC. That is the present query with different line breaks. The condition contains no OR, so it needs no parentheses when it is joined with AND; anyone who later widens it with an OR would have to add them.

The comments need some care. finalize has one doc comment above its @Query and a second between the annotation and the function. Since I am changing that query anyway, I join the two into one comment above the annotation and keep both statements, including the warning that passing 'pending' leaves the job open and returns 1. The comment on markSucceeded now says that it finalizes the job, and still says that it clears any leftover failureMessage. The repository already settles jobs through finalize, and that path keeps its behaviour.

A test against an in-memory database should pin down the equivalence. It should insert a pending job with a failure message, call markSucceeded, and check the returned 1, the stored status, the null message and the new updatedAt. A second call should return 0 and leave updatedAt alone, and a call with another owner's id should return 0 on a job that is still pending. It is also worth checking that a settled job disappears from both listings, because that is the agreement the shared condition protects.

@@ -13,6 +13,14 @@
 import com.cysarel.app.data.local.entities.RecipeVisionJobEntity
 import java.time.Instant
 import java.util.UUID
+
+/**
+ * SQL condition for a job that is still open. The pending listings and finalize share it, so a
+ * job that is listed as pending is also one that can be settled.
+ */
+private const val JOB_IS_PENDING = "statusRaw = 'pending'"
+
+private const val STATUS_SUCCEEDED = "succeeded"
 
 @Dao
 interface RecipeVisionJobDao {
@@ -38,13 +46,21 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertIfAbsent(entity: RecipeVisionJobEntity): Long
 
-    @Query("SELECT * FROM recipe_vision_jobs WHERE ownerUserId = :ownerUserId AND statusRaw = 'pending' ORDER BY createdAt ASC")
+    @Query("""
+        SELECT * FROM recipe_vision_jobs
+        WHERE ownerUserId = :ownerUserId AND $JOB_IS_PENDING
+        ORDER BY createdAt ASC
+    """)
     suspend fun pendingJobsForOwner(ownerUserId: UUID): List<RecipeVisionJobEntity>
 
     /**
      * Same as pendingJobsForOwner, across every owner.
      */
-    @Query("SELECT * FROM recipe_vision_jobs WHERE statusRaw = 'pending' ORDER BY createdAt ASC")
+    @Query("""
+        SELECT * FROM recipe_vision_jobs
+        WHERE $JOB_IS_PENDING
+        ORDER BY createdAt ASC
+    """)
     suspend fun pendingJobs(): List<RecipeVisionJobEntity>
 
     /**
@@ -69,30 +85,31 @@
     @Query("SELECT * FROM recipe_vision_jobs WHERE id = :id LIMIT 1")
     suspend fun byId(id: UUID): RecipeVisionJobEntity?
 
-    @Query("""
-        UPDATE recipe_vision_jobs
-        SET statusRaw = 'succeeded', failureMessage = NULL, updatedAt = :updatedAt
-        WHERE id = :id AND ownerUserId = :ownerUserId AND statusRaw = 'pending'
-    """)
     /**
-     * Clears any failureMessage left on the row.
+     * Finalizes the job as succeeded and clears any failureMessage left on the row.
      */
-    suspend fun markSucceeded(id: UUID, ownerUserId: UUID, updatedAt: Instant): Int
+    suspend fun markSucceeded(id: UUID, ownerUserId: UUID, updatedAt: Instant): Int =
+        finalize(
+            id = id,
+            ownerUserId = ownerUserId,
+            statusRaw = STATUS_SUCCEEDED,
+            failureMessage = null,
+            updatedAt = updatedAt,
+        )
 
     /**
      * failureMessage is stored as given, or cleared when it is null.
+     *
+     * statusRaw is stored as given. Passing 'pending' keeps the row pending and returns 1, so the
+     * job stays open.
      */
     @Query("""
         UPDATE recipe_vision_jobs
         SET statusRaw = :statusRaw,
             failureMessage = :failureMessage,
             updatedAt = :updatedAt
-        WHERE id = :id AND ownerUserId = :ownerUserId AND statusRaw = 'pending'
+        WHERE id = :id AND ownerUserId = :ownerUserId AND $JOB_IS_PENDING
     """)
-    /**
-     * statusRaw is stored as given. Passing 'pending' keeps the row pending and returns 1, so the
-     * job stays open.
-     */
     suspend fun finalize(
         id: UUID,
         ownerUserId: UUID,
